The validation helpers cover email, phone and names but have nothing for mainland resident ID numbers, so any screen that asks for one has to write its own check. A bare digit-length check is not enough: typos in the middle of the number, impossible birth dates such as February 30th, or future dates would all pass. We need a check that accepts both the current 18-character format, with a last character that may be a digit or X in either case, and the older 15-digit format. It must verify the check character and the embedded birth date, and it must behave like the existing helpers for null or blank input.

The class is a set of static yes/no validators built on precompiled `Pattern` constants. `isEmail`, `isPhone` and `isChineseOrLetters` all follow the same shape. They return false for null or blank input, then run `matches()` on the untrimmed string, so surrounding spaces make the input invalid. There is no validator for resident ID numbers. The obvious approach for a caller would be a pattern like seventeen digits plus one digit or X, but a pattern alone accepts many numbers that cannot exist. The number has internal structure that a regex cannot express: an eight-digit birth date in positions 7 to 14 and a final check character computed from the first seventeen digits.

The 18-digit format defines the check character by a weighted sum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The total is taken modulo 11, and that remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both arrays as private static final constants next to the existing patterns, in the same comment-above-constant style, so the table is visible and not buried in arithmetic. The computation goes in a small private `calcIdCardCheckCode` helper that returns the expected character in upper case. The caller compares it with `Character.toUpperCase` of the last character, so a lowercase x is accepted as well.

For the shape check I add two patterns. One is `^\d{17}[0-9Xx]$` for the current format and the other is `^\d{15}$` for the legacy one. Java's `\d` matches only ASCII digits unless the Unicode character class flag is set, and it is not set here. So once a pattern matches, `Integer.parseInt` on the substrings and `charAt(i) - '0'` in the checksum loop are safe and cannot throw. The public `isIdCard` method tries the 18 form first and then the 15 form, and returns false for anything else. It keeps the same null and blank guard as `isPhone` and likewise does not trim, so " 11010519491231002X" is rejected just as a padded phone number is.

The date check is the other half. The 18 format holds a four-digit year at offset 6, month at 10 and day at 12. The 15 format holds a two-digit year at offset 6, month at 8 and day at 10. The legacy format was issued only with 1900s birth years, so I add 1900 to its two-digit year. The 15 format has no check character, so the date is the only structural validation possible there. I put the date logic in a private `isValidBirthDate(year, month, day)` used by both branches.

For the date logic I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. The latter can hand back a non-Gregorian calendar under some default locales, and then the day-of-month maximum and the year would be interpreted wrongly. First the method rejects months outside 1 to 12, days below 1, and four-digit years below 1800. Without that floor, a year like 0000 would be accepted by the lenient calendar as some year BC. Next it builds a calendar at the first of the month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written rule. Finally it sets the real day and requires that the date is not after the current moment. The birth calendar sits at midnight, so someone born today is still accepted. This needs two new imports, `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`. Both are standard library.

I considered building a `SimpleDateFormat` with lenient parsing turned off and parsing "yyyyMMdd". That also rejects February 30th, but it throws on failure, so the check would run on exceptions. Its thread-safety caveats would also force a new instance per call, which is clumsier than three integer comparisons and a calendar lookup. Validating the first six digits against the administrative region code table would catch more errors, but that table is large and changes over time, so it belongs in data rather than in a regex utility. I leave it out.

Example: "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 1949-12-31 exists and lies in the past, so the new method returns true, and it also returns true for the same number ending in a lowercase x. Changing the last character to '0' gives false because the check character no longer matches. "110105194902311234" has a correct shape but encodes February 31st, so it fails in `isValidBirthDate` before the checksum is even compared. Today none of these inputs can be checked with this class at all.

For the 15-digit form, "110105491231002" parses to 1949-12-31 and is accepted. "110105490230002" encodes February 30th and is rejected. A 16- or 17-digit string matches neither pattern and is rejected, as is an 18-character string with X anywhere but the last position.

Nothing existing changes. The email, phone and name patterns and methods stay as they are. `hasElevenChars`, `isNumeric` and `isLetters` are untouched, so the account screens that call `hasElevenChars` keep their current behaviour. Tests should pin down several cases: the sample number in both letter cases, a single wrong check character, an impossible date, February 29th in a leap year versus a non-leap year, a date in the future, the 15-digit legacy form, and null, blank and space-padded input.

@@ -1,5 +1,7 @@
 package com.norteno.dahai.tools;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +18,20 @@
     // 中文或字母姓名的正则表达式
     private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z]{1," +
             "20}");
+
+    // 18位身份证号码的正则表达式: 6位地区码 + 8位出生日期 + 3位顺序码 + 1位校验码
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    // 15位(旧版)身份证号码的正则表达式: 6位地区码 + 6位出生日期 + 3位顺序码
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+            8, 4, 2};
+
+    // 校验码对照表, 下标为加权和对11取模的结果
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5',
+            '4', '3', '2'};
 
     /**
      * 验证邮箱是否合法
@@ -41,6 +57,34 @@
         }
         // Needs exactly 11 digits: 1, then 3-9, then nine more. Surrounding spaces fail.
         return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 验证身份证号码是否合法, 支持18位和15位两种格式
+     *
+     * @param idCard 身份证号码字符串
+     * @return 若合法则返回true, 否则返回false
+     */
+    public static boolean isIdCard(String idCard) {
+        if (idCard == null || idCard.trim().length() == 0) {
+            return false;
+        }
+        // Like isPhone, surrounding spaces are not trimmed away and make the number invalid.
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            return isValidBirthDate(year, month, day)
+                    && Character.toUpperCase(idCard.charAt(17)) == calcIdCardCheckCode(idCard);
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            // The old format stores a two-digit year, which always belongs to the 1900s.
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
     }
 
     /**
@@ -89,4 +133,33 @@
         // fail.
         return NAME_PATTERN.matcher(name).matches();
     }
+
+    /**
+     * 计算18位身份证号码的校验码
+     *
+     * @param idCard 至少17位且前17位均为数字的字符串
+     * @return 校验码, 为0-9或大写X
+     */
+    private static char calcIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 验证出生日期是否真实存在且不晚于当前时间, 年份小于1800的视为无效
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
 }
